A stream log reaches the backend only when the upload is asked for with exactly the timestamp it was written under. If that one attempt fails, the log just sits in the streamLog folder until it is pruned, and those diagnostics are lost. Callers should be able to send all logs left over from earlier timestamps in one go, leaving the current one alone. Every file in a multi-file upload should be reported and cleaned up, not only the first. Zips waiting to go out should be pruned by their timestamp, as logs are. Single-log uploads should keep working as they do.

The whole flow is keyed on one timestamp. As the header says, `zipAndUpload` finds a file only when it is given the same ts that `writeLog` used. I know that the publish fragment passes the same `lastTime` to both, which suits the normal case. When zipping or sending fails, though, nothing here tries again. Once the caller moves on to another timestamp, the old log can only be reached by someone who still remembers its number.

The failure is quiet, too. In the present tail of `zipAndUpload`, an `IOException` is printed and the upload is skipped, and `uploadToOss` handles only `onSuccess`. In both cases the log stays on disk, which is the right outcome, because it means the data is still there to be sent. What is missing is a way to look in the folder and pick up whatever was left behind.

So I want a public entry point, `zipAndUploadPending`, that takes the current timestamp and sends every other log. Passing the current one in matters because that file may still be receiving lines; uploading it would report a partial record and then delete it under the writer. With `1700000000.log`, `1700000300.log` and `1700000600.log` in the folder and 1700000600 as the argument, the first two go out and the third stays. Today, sending those two takes two `zipAndUpload` calls with both numbers known.

I considered retrying inside `zipAndUpload` instead. That would change what an existing call does: the fragment asks for one log and would start sending several. It would also bring in questions about timing and attempt counts that this class has no basis for answering. A separate method lets the caller choose a sensible moment, and the existing call keeps its meaning.

The zipping step should be shared rather than copied. I move it into a private method that takes a list of log files, builds each zip path by swapping the `.log` ending for `.zip`, and collects the paths that zipped successfully. `zipAndUpload` passes a list of one. For ts 1700000000 the zip is still `1700000000.zip` beside the log, and the upload still gets a list holding that single path. An `IOException` is caught per file, so one unreadable log does not hold back the others, and if nothing zips, no upload starts.

Batching exposes a gap in `uploadToOss`. It accepts a list of paths, but its callback takes `objectBeanList.get(0)` and ignores the rest. If it were handed the zips for 1700000000 and 1700000300 today, it would report and delete only whichever comes back first; the other would sit in storage with the backend never told. Looping over `objectBeanList` handles each one. An empty list still does nothing, and a single result gets the same treatment as now. Anyone already passing several paths will see a report for each, which is what the list parameter implies.

Pruning needs attention as well. The present code strips only `.log` from a name before calling `parseLongOrZero`, so `1700000000.zip` goes in with its extension. Going by the method's name, that probably yields 0, which would make every zip look ancient. A zip belonging to the very ts being written would miss the `num == ts` check, and a zip for an earlier timestamp would be judged as if it dated from zero. That matters more once a batch can be in flight while a new session starts logging, since the next `writeLog` could remove zips before they are read.

Stripping `.zip` too fixes this. With ts 1700000000, the name `1700000000.zip` now becomes 1700000000, matches, and is skipped, while a zip for an earlier timestamp is judged by its own number. The visible side effect is that a zip from a failed upload can stay around as long as its log does. I accept that, because a later attempt writes to the same zip path again. Logs and zips that are too old still go, so leftovers are best sent before the first write under a new timestamp.

There are some edges to respect. `listFiles` returns null when the folder does not exist, and that simply means there is nothing to send. Subdirectories and files without the `.log` ending are passed over. The method does not know about uploads already running, so calling it while another log is still being sent could report that log twice; the caller should pick a quiet moment. I still have to check that `OssService` returns one object per path, each with its own file path, because the loop relies on it.

A test should place three logs and one stray zip in the folder, call the new method with the newest timestamp, and confirm that exactly the two older logs are handed over. It should then feed two objects to the success callback and expect two backend reports, with both zips and both logs gone. A last case should prune with a zip named after the current ts and find it still there. Calling the new method from the publishing screen is a separate step.

@@ -4,7 +4,8 @@
  * files. zipAndUpload zips that file and sends it through OssService. When OSS succeeds,
  * uploadToOss reports the object name and zip name to the backend through uploadActorStreamInfo2,
  * then deletes the zip and its log. The ts value ties the log, zip and kept file together, so
- * zipAndUpload finds the file only when given the same ts that writeLog used.
+ * zipAndUpload finds the file only when given the same ts that writeLog used. zipAndUploadPending
+ * sends the logs left over from every other ts.
  */
 package com.yz.live.calrovex.utils;
 
@@ -78,8 +79,8 @@
      * @return .../Android/data/包名/cache/streamLog
      */
     public static String getLogDir() {
-        // Null when the external cache dir is unavailable; writeLog and zipAndUpload check this
-        // with TextUtils.isEmpty and then do nothing.
+        // Null when the external cache dir is unavailable; writeLog, zipAndUpload and
+        // zipAndUploadPending check this with TextUtils.isEmpty and then do nothing.
         File file = Utils.getApp().getExternalCacheDir();
         if (file != null) {
             return file.getAbsolutePath() + File.separator + "streamLog";
@@ -164,9 +165,9 @@
             for (File file : listFiles) {
                 if (file.exists()) {
                     String name = file.getName();
-                    // Only ".log" is stripped before parsing, so 123.log gives 123, while other
-                    // names keep their extension when passed to parseLongOrZero.
-                    name = name.replaceAll("\\.log", "");
+                    // ".log" and ".zip" are stripped before parsing, so 123.log and 123.zip both
+                    // give 123 and a zip waiting for upload is kept as long as its log.
+                    name = name.replaceAll("\\.(log|zip)", "");
                     long num = FormatUtils.parseLongOrZero(name);
                     if (num == ts) {
                         continue;
@@ -225,22 +226,58 @@
             return;
         }
 
-        // The zip sits beside the log with the same base name, e.g. 1700000000.zip, so uploadToOss
-        // can later derive the log path from it.
-        String zipPath = dir + File.separator + ts + ".zip";
-        //压缩
-        try {
-            boolean success = ZipUtils.zipFile(logPath, zipPath);
-            if (success) {
-                // The upload runs only when zipping reports success; an IOException is only
-                // printed.
-                List<String> paths = new ArrayList<>();
-                paths.add(zipPath);
-                //上传
-                uploadToOss(paths);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        List<File> logFiles = new ArrayList<>();
+        logFiles.add(logFile);
+        zipAndUploadFiles(logFiles);
+    }
+
+    /**
+     * 压缩并上传遗留日志（currentTs对应的日志除外）
+     */
+    public static void zipAndUploadPending(long currentTs) {
+        String dir = getLogDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        File[] listFiles = new File(dir).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // The log for currentTs may still be written to, so it is left for zipAndUpload.
+        String currentName = currentTs + ".log";
+        List<File> logFiles = new ArrayList<>();
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".log") && !name.equals(currentName)) {
+                logFiles.add(file);
+            }
+        }
+        zipAndUploadFiles(logFiles);
+    }
+
+    /**
+     * 逐个压缩日志，成功的一起上传
+     */
+    private static void zipAndUploadFiles(List<File> logFiles) {
+        List<String> paths = new ArrayList<>();
+        for (File logFile : logFiles) {
+            // The zip sits beside the log with the same base name, e.g. 1700000000.zip, so
+            // uploadToOss can later derive the log path from it.
+            String logPath = logFile.getPath();
+            String zipPath = logPath.replaceAll("\\.log$", ".zip");
+            //压缩
+            try {
+                // Only zips that report success are uploaded; an IOException is only printed.
+                if (ZipUtils.zipFile(logPath, zipPath)) {
+                    paths.add(zipPath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!paths.isEmpty()) {
+            //上传
+            uploadToOss(paths);
         }
     }
 
@@ -248,13 +285,12 @@
      * 上传到OSS
      */
     public static void uploadToOss(List<String> paths) {
-        // Only onSuccess is handled, and only the first returned object is reported and deleted.
+        // Only onSuccess is handled; every returned object is reported and deleted.
         OssService.getInstance().uploadFiles(paths, new OssService.Callback() {
             @Override
             public void onSuccess(List<OssService.ObjectBean> objectBeanList) {
-                if (!objectBeanList.isEmpty()) {
+                for (OssService.ObjectBean objectBean : objectBeanList) {
                     //上传到OSS成功后调用后端上传
-                    OssService.ObjectBean objectBean = objectBeanList.get(0);
                     String filePath = objectBean.getFilePath();
                     File file = new File(filePath);
                     // The backend receives the OSS object name plus the zip's bare file name, e.g.
